The floating notes in DigView always come 2 seconds apart and each one is in the air for 5 seconds, so a screen that wants a livelier or calmer effect has no way to ask for it. Let the host choose the time between notes in milliseconds through setNotePeriod, with each note's flight scaled to match so notes don't run into each other at any steady pace. Changing it while notes are playing should take effect without a stop and start. Zero or negative values should be rejected. Anyone who sets nothing must see today's timing.

The pace of the notes is fixed in two separate places. startRotation builds its timer with interval(0, 2000), so a tick arrives at once and then every two seconds, and musicStart gives each new AnimatorSet a duration of 5000. Neither number can be reached from outside, so a host that wants quick notes for an upbeat track, or sparse ones for a quiet screen, gets the same rhythm either way.

The two numbers are tied together, which is why exposing only the interval would be a trap. Notes take turns in three slots, so a slot is reused after three ticks: 6 seconds today, safely more than the 5 second flight. musicStart calls end() on the slot's previous set before starting another. If the host could choose 1000 ms while the flight stayed at 5000, every slot would come round after 3 seconds and each note would be cut off 2 seconds early. So one setting has to drive both values.

I keep the present proportion: a flight lasts two and a half periods. Since a slot returns after three periods, half a period is always left over, whatever steady value is chosen. At the default of 2000 the arithmetic gives 2000 * 5 / 2 = 5000, exactly what is there now. At 1000 the ticks come at 0, 1, 2 and 3 seconds, each flight takes 2500 ms, and the tick at 3 seconds finds slot 0 already finished. Multiplying by a long constant keeps a very large period from overflowing an int.

The alternative is two independent setters, one for spacing and one for flight time. That hands the host a rule it would have to know about, namely that the flight must stay under three periods, and a wrong pair shows up only as notes vanishing mid-air. Another option is an overload of startRotation that takes the period, but that method returns early when a timer is live, so the argument would be silently ignored on a second call. A setter avoids both problems and leaves the existing signature alone.

A change during playback needs care because the period is handed to interval when the timer is created, so a new field value alone would not reach a running timer. The setter therefore disposes a live timer and creates another. To share that code I split the creation out of startRotation and pass in the first delay: 0 from startRotation, so the first note still appears at once, and one full new period from the setter, so a change does not throw out an extra note on the spot. count is left untouched, so the slots carry on in order.

One edge remains when speeding up mid-run. A note launched under the old period keeps its old duration, and its slot may now come round sooner, in which case the existing end() finishes it early. I accept that for the few notes in the air at the moment of change, and the setter's comment says so. Setting the value already in force returns without doing anything, because otherwise a host that repeats the call on every bind would keep pushing the next note back. With no live timer, the setter only stores the value for the next startRotation.

Zero and negative periods make no sense for a repeating timer, and a zero would ask for ticks with no gap, so they throw IllegalArgumentException before any state changes. The adapter that uses this view calls startRotation, stopRotation and destroyRotation without a period, and it keeps the two-second rhythm. Several comments quote 2 s, 5 s or 5000 ms as fixed facts, and they have to describe the default instead.

A test should pin the default first: with nothing set, ticks at 0, 2000 and 4000 ms and a set duration of 5000. Then, with 1000 set beforehand, ticks one second apart and a duration of 2500. A change on a live timer should leave exactly one timer running, with its next tick one new period later and the slot order unbroken. Finally, 0 and -1 should throw and leave the previous period in force.

@@ -3,9 +3,9 @@
  * images that float upward on curved paths. Children are created in a fixed order by init and
  * initView, and onLayout places all of them in the bottom-right corner. Animators then move them
  * with setX and setY. onSizeChanged fixes the start point these animations use, so start and
- * musicStart need the view to have been sized first. startRotation runs a 2 s timer that calls
- * musicStart with a growing count, which picks one of three note slots in turn; stopRotation and
- * destroyRotation end that timer.
+ * musicStart need the view to have been sized first. startRotation runs a timer, every 2 s unless
+ * setNotePeriod says otherwise, that calls musicStart with a growing count, which picks one of
+ * three note slots in turn; stopRotation and destroyRotation end that timer.
  */
 package com.quarinex.kwmodelvideoandimage.view;
 
@@ -234,23 +234,54 @@
 
 
     /**
-     * Starts the icon's music on every call, but creates the timer only when none is live.
-     * interval(0, 2000) fires at once and then every 2 s. Ticks are observed on the main thread
-     * because musicStart builds and starts animators.
+     * Time in ms from one note to the next; the flight time of a note is derived from it.
+     */
+    private int notePeriod = 2000;
+
+    /**
+     * Sets the time in ms between two notes, which must be positive. A live timer is replaced, and
+     * its next note comes one new period later. Notes already in the air keep their old speed, and
+     * after a speed-up they may be ended early when their slot is reused.
+     */
+    public void setNotePeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("note period must be positive: " + millis);
+        }
+        if (millis == notePeriod) {
+            return;
+        }
+        notePeriod = millis;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            startNoteTimer(notePeriod);
+        }
+    }
+
+    /**
+     * Starts the icon's music on every call, but creates the timer only when none is live. The
+     * first note comes at once and the others follow every notePeriod ms.
      */
     public void startRotation() {
         imageView.playMusic();
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        disposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+        startNoteTimer(0);
+    }
+
+    /**
+     * Creates the repeating timer. Ticks are observed on the main thread because musicStart builds
+     * and starts animators.
+     */
+    private void startNoteTimer(long firstDelay) {
+        disposable = Observable.interval(firstDelay, notePeriod, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // count picks the slot: the ticks at 0, 2 and 4 s use slots 0, 1 and 2.
-                        // The 6 s tick reuses slot 0, whose 5 s animation has ended by then.
+                        // count picks the slot: by default the ticks at 0, 2 and 4 s use slots 0,
+                        // 1 and 2, and the 6 s tick reuses slot 0, whose 5 s animation has ended.
                         musicStart(count);
                         count++;
                     }
@@ -331,8 +362,9 @@
         animatorSet = new AnimatorSet();
         animatorSetList.set(position, animatorSet);
         // setDuration on the set overrides each child's duration, so all five animators run for
-        // the same 5000 ms with the set's linear interpolator.
-        animatorSet.setDuration(5000);
+        // the same two and a half note periods, 5000 ms by default, with the set's linear
+        // interpolator. At a steady pace the slot is reused after three periods, so this fits.
+        animatorSet.setDuration(notePeriod * 5L / 2);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(alpha, rotation, scaleX, scaleY, movebAnimator);
         animatorSet.start();
